The mock-test question list always reopens at the top. After a user scrolls down to, say, the twelfth question, the list jumps back to the first one in three cases: they open another screen and come back, they rotate the device, or the process is rebuilt. The `savedInstanceState` parameter is documented as being for re-creation, but nothing reads it. The list should return to the question the user was looking at, keeping how far that row was scrolled. If the list is shorter than before, it should fall back to the last available question. The header comment should also describe the screen correctly.

Today `onCreateView` inflates the binding, builds a `MockTestListAdapter` from the shared view model and sets `adapter.items` to `viewModel.hp0101ListSelected`. It then attaches the adapter and creates an anonymous vertical `LinearLayoutManager` inline. Nothing keeps track of where the list was. `onDestroyView` only sets `binding` to null. Every new view therefore starts with a fresh layout manager at position 0, and `savedInstanceState` is accepted but ignored, even though its javadoc says it is used when the fragment is re-created.

There are two separate paths that lose the position. The first is the back stack. The fragment instance survives, but its view is destroyed and rebuilt, and `onCreateView` usually receives a null bundle. The second is configuration change or process death. The instance is rebuilt, fields are reset, and only the bundle carries information across. A fix has to cover both. So the position lives in instance fields, and those fields are also written into the bundle in `onSaveInstanceState`.

I could store the layout manager's own `Parcelable` state. I prefer two plain ints: the first visible adapter position and that row's top offset relative to the list padding. Ints are easy to validate against the current item count before use. They also avoid the typed `getParcelable` overloads on `Bundle`. With ints, restoring becomes one `scrollToPositionWithOffset` call on the layout manager that `onCreateView` now keeps in a local variable. The adapter and its items are already assigned at that point, so `adapter.getItemCount()` reflects the list being shown, and the scroll request stays pending until the first layout.

Capturing happens in a helper that reads `findFirstVisibleItemPosition` and `findViewByPosition` from the live `RecyclerView`. It is called from `onDestroyView` before `binding` is cleared and before `super.onDestroyView()`, while the views still exist. It is also called from `onSaveInstanceState`. The helper returns early when `binding` is null, because `onSaveInstanceState` can run while the fragment sits on the back stack with no view. In that case the values captured in `onDestroyView` are the right ones to persist. It also keeps the previous values when the layout manager reports `RecyclerView.NO_POSITION`. That happens when the view is destroyed before any layout pass, and overwriting there would throw away a restore that is still pending.

On the restore side, the bundle values are loaded only when the bundle actually contains the position key. A bundle from some other save path therefore cannot reset good field values. If the saved position is `NO_POSITION`, or the adapter has no items, nothing happens and the list starts at the top as it does today. If the questions in `hp0101ListSelected` have shrunk since the save, the position is clamped to the last index. The offset is then dropped to 0, because an offset measured against a different row would be meaningless.

Two examples. Suppose the user scrolled until question index 12 sits 40 pixels above the top padding, then opened another screen and came back. Today the new view shows index 0. With the change, `onDestroyView` records position 12 and offset -40, and the new view calls `scrollToPositionWithOffset(12, -40)`, so the same row appears at the same height. Now suppose the same saved state, but the list now holds 8 questions. The clamp gives `Math.min(12, 7)`, which is 7, with offset 0. The user lands on the last question instead of an invalid position.

The new members are two private fields, two private bundle keys, the private capture and restore methods, and a public `onSaveInstanceState` override. The public `binding`, `viewModel` and `adapter` fields keep their names and meaning. The screen test still sees an `H03TestListFragment` as the current screen. The keys are prefixed with the screen name, so they will not collide in the fragment's saved state with anything a superclass writes. No new imports are needed: `Bundle`, `View`, `LinearLayoutManager` and `RecyclerView` are already imported.

The header comment is already inaccurate. It says the adapter's `testList` points at `hp0101ListForTest`, while the code assigns `adapter.items` from `hp0101ListSelected`. It also needs to mention the new scroll behaviour, so I rewrite it to describe both truthfully.

A test should cover two things. First, scroll a populated list, recreate the activity, and check that the first visible position matches. Second, navigate forward and back, and check the same. A third case worth pinning is a recreated fragment whose list got shorter than the saved position: it must show the last item without throwing. An empty list should simply show nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of test items taken from the SharedViewModel that the activity shares.
  * onCreateView inflates the layout, hands this fragment to the binding, builds the adapter from
- * the view model and points its testList at hp0101ListForTest before attaching it. onDestroyView
- * then drops the binding reference.
+ * the view model and points its items at hp0101ListSelected before attaching it. The first
+ * visible item and its offset are remembered when the view is destroyed or the state is saved,
+ * and are restored the next time the list is shown. onDestroyView then drops the binding
+ * reference.
  */
 package com.solrotor.jlpt.n4.ui;
 
@@ -36,6 +38,16 @@
 
     public MockTestListAdapter adapter;
 
+    private static final String KEY_SCROLL_POSITION = "h03TestList.scrollPosition";
+
+    private static final String KEY_SCROLL_OFFSET = "h03TestList.scrollOffset";
+
+    /** 一覧の先頭に見えていた行 (RecyclerView.NO_POSITION なら未保存) */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+
+    /** その行の上端のずれ(px) */
+    private int savedScrollOffset = 0;
+
     /**
         @param savedInstanceState Fragmentの再生成時に使用
      */
@@ -60,16 +72,67 @@
         // アダプタを割りつける
         recyclerView.setAdapter(adapter);
         // 縦専用にする場合
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
+        final LinearLayoutManager layoutManager =
+                new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+
+        // 再生成時は前回見ていた位置を引き継ぐ
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_POSITION)) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
+        restoreScrollPosition(layoutManager);
 
         return binding.getRoot();
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
+        // 画面を破棄する前に、今見ている位置を控えておく
+        captureScrollPosition();
         super.onDestroyView();
         // The view hierarchy is destroyed here, so the binding is cleared; it must not be used
         // again until the next onCreateView.
         binding = null;
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // バックスタックにある間は onDestroyView で控えた値をそのまま使う
+        captureScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset);
+    }
+
+    private void captureScrollPosition() {
+        if (binding == null) {
+            return;
+        }
+        final RecyclerView recyclerView = binding.recyclerView;
+        final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        final int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // まだ一度も配置されていない場合は前回の値を残す
+            return;
+        }
+        final View first = layoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(LinearLayoutManager layoutManager) {
+        final int itemCount = adapter.getItemCount();
+        if (savedScrollPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        // 問題数が減っていた場合は最後の行に合わせる
+        final int position = Math.min(savedScrollPosition, itemCount - 1);
+        final int offset = position == savedScrollPosition ? savedScrollOffset : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
 }
